The account screen tests mostly check what happens when something should happen, and barely look at what must not. A refused empty feedback could still leave an entry on the server and pass, because the count is taken afterwards. Declining the account deletion notice is checked only by the dialog closing, not by the app staying alive. Nothing shows that a member with a single login is left in peace. Cover these quiet outcomes, check that successive feedback entries keep their order, and let the deletion notice stand as a case of its own. Keep every existing check.

The feedback case presses the finish button with a phone number but no content, checks the refusal toast, and only then reads the size of server.account.feedback into before. Everything later is measured from that number. The comment there says so openly: the plus-one concerns only the successful submit. The consequence is that the case has no opinion on whether the refused press stored something.

Take a list that starts empty. If the screen showed the refusal and still sent the empty entry, the size would be 1 when before is read, the good submit would bring it to 2, and before + 1 would be 2. The content at index 1 would be the right text and the case would pass. With before read ahead of the refusal it is 0, and the check straight after the toast compares 0 with 1 and fails. Should the stray entry arrive late, the final comparison of 1 with 2 still has a chance to catch it.

So the count moves to the start, and the refusal gets two further checks: the size is unchanged and the activity is not finishing. The second matters because the case later waits for isFinishing. If the screen had already closed on the refusal, that wait would end at once and the following failure would point at the wrong thing. All the present assertions stay: both toasts, the call to the submit path, the plus-one, the content and the mobile.

The same case claims that the new entry is appended at the end, but with one entry from a list of unknown length that is only half a proof. If the list begins empty, index 0 is both the front and the back. Two submissions settle it. With before at 0, the earlier text must be at index 0 and the later one at index 1; a list that put new entries in front would give the reverse and fail. Different phone numbers for the two entries also show that each mobile stays with its own content.

That makes three cases which open the feedback screen and send something, so I want the opening and the successful submit in two small private methods. The submit method keeps the wait for isFinishing, the https check and the thank-you toast together, so each case that sends feedback gets all three. I leave typing the phone number to the cases, because the refusal case must type it before the empty press and should show that it survives the refusal. The opening method takes the Me view as an argument, since the about case already reuses one such view for several clicks and I would rather follow that than call me(main) repeatedly.

The deletion notice sits at the tail of a case that also covers the about page, the agreement and the privacy page. A failure in any of those hides the notice entirely. It is also the entry with the most serious outcome of the group: the note beside the negative button says that the confirming button calls System.exit(0). That deserves its own case, and the remaining one takes a name that matches what is left in it.

At present the notice check is the title, a press on the negative button and assertFalse on isShowing. Suppose the two buttons were wired alike, so that the negative one also closed the dialog and ended the app. isShowing would be false and the case would pass as long as the exit is intercepted, which the test base probably does through exits, given how the forced logout case uses it. Under the new lines exits.events would hold an entry and assertTrue on isEmpty would fail.

I let the main looper advance one second before looking at exits, because the forced logout case allows the same second for its exit to be recorded. Looking immediately would miss an exit posted with a short delay. I also check that the main activity is not finishing, and that pressing the entry again brings up a notice that is showing. If the second press did nothing, the latest dialog would still be the dismissed one and the check would fail, so this does not pass by accident. An isShowing check before the negative press gives the later assertFalse a proper starting point.

For the forced logout the missing half is the control. The present case logs the member in, logs in a second time on the server, opens RechargeActivity and waits for the toast. It never establishes that a single login stays quiet, nor that exits was empty before the screen opened. If some earlier step had already recorded an exit, the final assertFalse on isEmpty would hold for the wrong reason. An emptiness check just before RechargeActivity is built closes that gap.

The obvious control would open RechargeActivity with only one login and expect no toast. I decide against it, because there is nothing in these lines to wait for: without a toast the case would idle for a while and conclude that nothing happened, perhaps before the server had even answered. Feedback gives a definite end, since the activity finishes only after its reply. A member who is logged in once, submits feedback, and then sees neither the forced-out toast nor an exit has at least completed a whole round trip.

That choice has a limit that I should keep in mind. Whether the submit request carries the member's token still has to be checked; if it does not, the case shows only that logging in, starting the main screen and sending feedback cause no logout. That is still worth having, and I phrase the comment around the reply and not around the token. I compare the latest toast with assertNotEquals and leave the thank-you text to the submit method, so an unrelated later toast would not break it.

The forced-out text is now needed in two cases, and in one of them a typo would be dangerous: a negative comparison against a misspelt text always passes. A single private constant used by both removes that risk, because the positive case fails as soon as the text is wrong. The string itself stays exactly as it is.

The remaining needs are small: static imports for assertTrue and assertNotEquals, both from the JUnit class already in use. The new helpers declare throws Exception as the feedback case does, since me or next may throw a checked one. One assumption is worth confirming when the class is run: exits should start empty for each test, which the base probably ensures. If it did not, the new emptiness checks would fail, and that would be a fault worth knowing about, because the existing logout check depends on it just as much.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 
 /** 我的资料, 意见反馈, 关于我们 / 用户协议 / 隐私政策 / 注销提示, 异地登录被迫下线 */
 public class AccountPagesTest extends AppTestBase {
+
+    private static final String FORCED_OUT = "该账户异地登录,被迫下线!!";
 
     @Test
     public void myDataShowsMemberAndOffersPasswordChange() throws Exception {
@@ -67,22 +71,17 @@
     @Test
     public void feedbackIsStored() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        me(main).findViewById(R.id.textView_yijianfankui).performClick();
-        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        // The count is read before the empty-content refusal, so an entry stored by the refused
+        // submit shows up in the comparisons below.
+        int before = server.account.feedback.size();
+        FeedBackActivity feedback = openFeedback(main, me(main));
         type(feedback, R.id.et_phone, "13912345678");
         click(feedback.findViewById(R.id.btn_finish));
         assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
-        // The count is read after the empty-content refusal, so the later plus-one is measured
-        // only against the successful submit.
-        int before = server.account.feedback.size();
-
-        type(feedback, R.id.et_suggest, "夜里耳鸣更响");
-        click(feedback.findViewById(R.id.btn_finish));
-        // The activity finishes only after the submit reply, so the toast and the server list are
-        // checked after that.
-        waitUntil(feedback::isFinishing);
-        assertLastCallHttps("/api/gbook/submit");
-        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.account.feedback.size());
+
+        submitFeedback(feedback, "夜里耳鸣更响");
         assertEquals(before + 1, server.account.feedback.size());
         // The new entry sits at index before, the old size, so it must have been appended at the
         // end.
@@ -91,7 +90,42 @@
     }
 
     @Test
-    public void aboutUsAgreementPrivacyAndDeletionNotice() throws Exception {
+    public void laterFeedbackFollowsTheEarlier() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = me(main);
+        int before = server.account.feedback.size();
+        FeedBackActivity first = openFeedback(main, me);
+        type(first, R.id.et_phone, "13912345678");
+        submitFeedback(first, "夜里耳鸣更响");
+        FeedBackActivity second = openFeedback(main, me);
+        type(second, R.id.et_phone, "13987654321");
+        submitFeedback(second, "白天好一些");
+
+        assertEquals(before + 2, server.account.feedback.size());
+        assertEquals("夜里耳鸣更响", server.account.feedback.get(before).content);
+        assertEquals("13912345678", server.account.feedback.get(before).mobile);
+        assertEquals("白天好一些", server.account.feedback.get(before + 1).content);
+        assertEquals("13987654321", server.account.feedback.get(before + 1).mobile);
+    }
+
+    /** Types the content, submits it and waits until the screen has closed with its thanks. */
+    private void submitFeedback(FeedBackActivity feedback, String content) throws Exception {
+        type(feedback, R.id.et_suggest, content);
+        click(feedback.findViewById(R.id.btn_finish));
+        // The activity finishes only after the submit reply, so the toast is checked after that,
+        // and callers may read the server list once this returns.
+        waitUntil(feedback::isFinishing);
+        assertLastCallHttps("/api/gbook/submit");
+        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private FeedBackActivity openFeedback(MainActivity main, View me) throws Exception {
+        me.findViewById(R.id.textView_yijianfankui).performClick();
+        return next(main, FeedBackActivity.class);
+    }
+
+    @Test
+    public void aboutUsAgreementAndPrivacy() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = me(main);
         me.findViewById(R.id.textView_guanyuwomen).performClick();
@@ -105,14 +139,27 @@
         assertPage(next(main, MyWebActivity.class), "http://app.example/h5/article/read?articleId=fuwu");
         me.findViewById(R.id.textView_yinsizhengce).performClick();
         assertPage(next(main, MyWebActivity.class), "http://app.example/h5/article/read?articleId=yinshi");
-
+    }
+
+    @Test
+    public void deletionNoticeCanBeDeclined() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = me(main);
         me.findViewById(R.id.textView_zhuxiaoshenqing).performClick();
         // The notice is a dialog, so its title is found through ShadowDialog and looked up in its
         // window's decor view.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("注销提示", text(notice.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.btn_negative).performClick(); // "确定" 会 System.exit(0)
         assertFalse(notice.isShowing());
+        // Declining must leave the app running, also after any delayed work has had its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(exits.events.isEmpty());
+        assertFalse(main.isFinishing());
+
+        me.findViewById(R.id.textView_zhuxiaoshenqing).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -124,14 +171,29 @@
     }
 
     @Test
+    public void memberLoggedInOnceIsNotForcedOut() throws Exception {
+        logIn(newMember("abc123"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Feedback closes its screen only after the server's reply, so the checks below come
+        // after a finished call and not merely after a pause.
+        FeedBackActivity feedback = openFeedback(main, me(main));
+        type(feedback, R.id.et_phone, "13912345678");
+        submitFeedback(feedback, "夜里耳鸣更响");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(FORCED_OUT, ShadowToast.getTextOfLatestToast());
+        assertTrue(exits.events.isEmpty());
+    }
+
+    @Test
     public void loginElsewhereForcesLogout() {
         Accounts.Account member = newMember("abc123");
         logIn(member);
         server.accounts.login(member.mobile, "abc123"); // 在另一台设备上登录, 本机的 token 作废
+        assertTrue(exits.events.isEmpty());
         // RechargeActivity is the screen whose server call here meets the voided token and brings
         // up the forced-logout toast.
         ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class).setup();
-        waitUntil(() -> "该账户异地登录,被迫下线!!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> FORCED_OUT.equals(ShadowToast.getTextOfLatestToast()));
         // Advancing the main looper one second lets the work queued after the toast run, after
         // which exits must have recorded at least one event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
